The progress dialog already knows how to show a custom message (either text or a string resource) and whether a tap outside may cancel it. But nothing can ever supply those values, so every dialog shows the layout's default text and is always cancelable on touch outside. Callers need a way to pass these options that still holds after the fragment is recreated, for example on rotation.

When `onCreateDialog` builds the dialog, it reads four private fields. `isMessageRes` and `messageRes` choose a string resource, and `message` is the fallback text. `cancelable` is passed to `setCanceledOnTouchOutside`. The fields are private and only have their initial values, and the fragment can only be created through `newInstance()` or its implicit no-argument constructor, both of which return a bare instance. So `isMessageRes` is always false, `message` is always null, and `cancelable` is always true. The branch that sets custom text can never run, and touch-outside cancellation can never be turned off. The options are dead configuration.

The obvious fix would be setters that write the fields. That would still be wrong. The fragment manager recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. Plain fields would come back at their defaults, and a "Saving…" dialog would quietly turn back into the default text after a rotation. The fragment's arguments bundle is saved and restored with the fragment, so that is where the options belong. I'll add two factory overloads. One takes a message string and the other a string resource id, and each also takes the cancelable flag and stores them in arguments. `onCreateDialog` then copies the arguments into the existing fields before the current text-selection logic runs. That keeps the fields and the branch as they are, so the priority rule in the comment still holds: the resource id wins, then non-empty text, then the layout default.

For edge cases, `newInstance()` sets no arguments, so `getArguments()` is null. I skip the copy, and the fields keep their current defaults. That matters because RegisterActivity creates its dialog through `newInstance()` and must behave exactly as today. I derive `isMessageRes` from `messageRes != 0` instead of storing a separate flag. A zero id is never a valid resource, and passing it to `setText` would throw, so a zero falls through to the text check instead. A null or empty string from the text overload fails `TextUtils.isEmpty`, which leaves the layout's default text. The cancelable flag defaults to true when it is missing, which matches the field's initial value. The back-key path goes through SupportProgressKeyListener and is probably unaffected, because I only feed the same `cancelable` value into the same `setCanceledOnTouchOutside` call.

Two examples show the difference. Today, `newInstance()` gives the layout text and touch-outside cancellation on. With the change that stays the same. Today there is no way to ask for a message and no touch-outside cancel. After the change, `newInstance("Saving…", false)` shows "Saving…" with touch-outside cancellation off, and it still does after the activity is recreated, because the arguments are restored. `newInstance(someStringRes, true)` shows the resource text and can be cancelled by a tap outside.

A test should create each overload, call `onCreateDialog`, and check the text in the `ViewIds.loading` view and the touch-outside behaviour. It should repeat the check on a fragment rebuilt from saved state, and confirm that `newInstance()` still shows the layout default and stays cancelable on touch outside.

@@ -29,14 +29,44 @@
 	private boolean cancelable = true;
 	private DialogInterface.OnCancelListener cancelListener;
 
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_MESSAGE_RES = "message_res";
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	public static SupportProgressDialogFragment newInstance() {
 		return new SupportProgressDialogFragment();
+	}
+
+	public static SupportProgressDialogFragment newInstance(String message, boolean cancelable) {
+		SupportProgressDialogFragment fragment = new SupportProgressDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public static SupportProgressDialogFragment newInstance(int messageRes, boolean cancelable) {
+		SupportProgressDialogFragment fragment = new SupportProgressDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MESSAGE_RES, messageRes);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutRes.dialog_progress_layout, null);
+		// Options live in the arguments so they survive the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			message = args.getString(ARG_MESSAGE);
+			messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+			isMessageRes = messageRes != 0;
+			cancelable = args.getBoolean(ARG_CANCELABLE, true);
+		}
 		TextView loadingView = (TextView) layout.findViewById(ViewIds.loading);
 		// A resource id wins. Otherwise non-empty text is used, and failing that the layout's
 		// default text remains.
